The desktop layout has no way to add or remove a desktop page. Each stored item carries a fixed page number, so deleting a page leaves an empty gap: later pages keep their numbers and the grid still shows an empty list where the page was. Inserting a page between two others is not possible at all. The only workaround is to re-add every item on the later pages one at a time. Callers need a single call that inserts an empty desktop page, and one that removes a page together with its items. Both should renumber the later pages, leave the dock alone, and persist the result at once.

Each top-level desktop record stores an absolute page number, which addItem sets from its argument. getGrid walks the records in order. It pads the result with empty lists up to each record's page, so records on pages 0 and 2 produce three lists, with the middle one empty. Nothing in the class ever changes a record's page except re-adding the item. Once a page is emptied, it stays as an empty slot for as long as anything sits on a later page. The Desktop widget already re-adds items at `p - 1` by hand, which suggests callers are doing this renumbering themselves, item by item, with one save per call.

I want two public operations. insertPage(page) moves every desktop record on that page or a later one up by one, leaving an empty page at the given index. removePage(page) drops the desktop records on that page and moves every later one down by one. Both share a private helper, shiftPages(from, delta), that walks the list and adjusts `record.page` for desktop records with `page >= from`. Each public method calls save() once at the end, so the whole renumbering is written in a single rewrite of the list rather than one per item.

I considered building this on removeItem and addItem. It would mean converting each record to a LauncherItem and back through toItem and toRecord. That decodes and re-encodes every shortcut icon as PNG, and because addItem appends, each moved item would also be pushed to the end of the records. Changing `record.page` in place keeps the insertion order, leaves the stored icons byte for byte as they were, and avoids touching the caller-visible LauncherItems at all.

The filter `record.location == ItemLocation.Desktop` matters. Dock records also carry a page field, normally 0, and must not be renumbered or dropped. Records nested in children keep location null, so they never match. That is correct: only the top-level group record has a page, and its children move with it because they live inside it. When removePage drops a group record, its nested children go with it. This is the same as removeItem without deleteSubItems.

Negative page numbers need a decision. removePage(-1) would match no record, then shift everything from page 0 down to -1. The next getGrid would then call `pages.get(-1)` and throw. Both methods therefore reject `page < 0` with an IllegalArgumentException before touching the list. A page past the last one is harmless. insertPage(10) on a two-page layout shifts nothing, and removePage(10) drops nothing and shifts nothing. Both still save, which only rewrites identical data.

Two examples. Take desktop records on pages 0, 2 and 3. Today getGrid returns four lists, with index 1 empty. After removePage(1), nothing is dropped and the records on pages 2 and 3 become 1 and 2, so getGrid returns three lists and none is empty. Starting again from pages 0, 2 and 3, insertPage(0) moves them to 1, 3 and 4. getGrid then returns five lists, with indices 0 and 2 empty. addToFreeCell sees those padded empty pages through getGrid, so it places the next item at cell (0,0) of page 0.

The other comments have to follow. The class header says records are written back after each change and that getGrid builds fresh items. I add a sentence saying that the two page operations renumber records in place. The javadoc on `Record.page` says it is set by addItem. That stays true, but it now also changes through the shift, so I note that there too. The statement that nested records keep page 0 and location null is still accurate.

A Robolectric test should pin down several cases. First, removePage on a gap page closes the gap: getGrid's size drops by one and the items keep their relative order. Second, removePage on a populated page drops exactly that page's items and leaves dock items untouched. Third, insertPage yields an empty list at the index. Fourth, the change persists: a new DesktopLayout built on the same context returns the same grid. Fifth, both methods reject a negative page.

@@ -4,7 +4,8 @@
  * toRecord flattens (intent as a URI, shortcut icon as a Base64 PNG, group members as nested
  * children). getGrid and getDock build new LauncherItems from the records on each call, so editing
  * a returned item stores nothing until it is added again. The public methods synchronize on the
- * instance, which guards the shared list.
+ * instance, which guards the shared list. insertPage and removePage renumber the pages of the
+ * top-level desktop records in place, without rebuilding them.
  */
 package app.drawer.apps;
 
@@ -43,8 +44,8 @@
     static class Record {
         int uid;
         /**
-         * Set by addItem on top-level records only; records nested in children keep page 0 and
-         * location null.
+         * Set by addItem on top-level records only, and shifted by insertPage and removePage on
+         * desktop records; records nested in children keep page 0 and location null.
          */
         int page;
         ItemLocation location;
@@ -122,6 +123,34 @@
     }
 
     /**
+     * Inserts an empty desktop page at the given index: the items on that page and on later pages
+     * move one page up. The dock is left as it is.
+     */
+    public synchronized void insertPage(int page) {
+        if (page < 0) throw new IllegalArgumentException("page < 0: " + page);
+        shiftPages(page, 1);
+        save();
+    }
+
+    /**
+     * Removes a desktop page together with its items: the items of later pages move one page down,
+     * so page 2 becomes page 1. The dock is left as it is.
+     */
+    public synchronized void removePage(int page) {
+        if (page < 0) throw new IllegalArgumentException("page < 0: " + page);
+        // Walking backward as in removeRecord; a group's children are stored inside its record and
+        // go with it.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            Record record = records.get(i);
+            if (record.location == ItemLocation.Desktop && record.page == page) {
+                records.remove(i);
+            }
+        }
+        shiftPages(page + 1, -1);
+        save();
+    }
+
+    /**
      * Stores the item on the first cell of a columns x rows page that holds no item, page by page,
      * on a new page when all are full; returns that page.
      */
@@ -172,6 +201,16 @@
         for (int i = records.size() - 1; i >= 0; i--) {
             if (records.get(i).uid == uid) {
                 records.remove(i);
+            }
+        }
+    }
+
+    private void shiftPages(int from, int delta) {
+        // Only top-level desktop records are moved; dock records and nested children (location
+        // null) keep their page. The order of the records stays.
+        for (Record record : records) {
+            if (record.location == ItemLocation.Desktop && record.page >= from) {
+                record.page += delta;
             }
         }
     }
